Push registration returns the same bare success for every run that does not throw, so whoever observes the work cannot tell a device that was registered from a run that stopped early. Even the stored "unavailable" status does not say whether the device or the server ruled push out. The successful result should carry a short outcome in its output data, under the key `push_outcome`. It should separate a missing session, settings for another session, an incapable device, push disabled by the server, a binding that is no longer valid, on and off. Stored statuses and exceptions must stay as they are.

Every return in `run()` is `ListenableWorker.Result.success()` without arguments, so its output data is empty. That one value covers very different endings: there is no stored session or token, the hashed session token does not match `scope` in the settings, push is unavailable, the binding fails `isBindingValid`, or the registration really goes through. Anyone who looks only at the work result learns that nothing threw, and nothing more.

The stored status helps only in part. The early session returns and the binding returns do not call `updateStatus` at all. The two failures inside the `enabled` branch both store `"unavailable"`, although one comes from the local checks `isConfigValid`, `isPlayServicesAvailable` and `shouldNotify`, and the other from a server config whose `enabled` is false. These two call for different responses: the first may be solved on the device, while the second has to be solved on the server.

I want to put the reason into the output data of the result, because WorkManager already has that channel: `Result.success` accepts a `Data` object. Storing finer statuses through `updateStatus` is the obvious alternative, but other code probably compares those strings, and saved values would take on a new meaning. Returning `failure()` or `retry()` for the early endings would also tell them apart, but it would change how the work is treated, and a missing session is not an error. So each of these runs remains a success, and only the data attached to it is new.

The outcomes are plain strings: `no_session`, `other_session`, `device_unavailable`, `server_disabled`, `stale_binding`, `on` and `off`. A missing session record and a missing token share `no_session`, since both mean that there is nobody to register for. Both binding checks share `stale_binding`, because in either case the payload is not posted and the cause is the same. A small private function builds the result, so every return goes through the same key. That key is a constant in a companion object, which lets a reader of the result refer to it instead of repeating the text. I prefer `push_outcome` to a bare `outcome`, because output data can be merged into the input of chained work, where a general name could collide.

Take a run with `enabled` true on a device that passes the local checks, where the server config has `enabled` set to false. Today it stores `"unavailable"` and returns a success with empty data. Afterwards it still stores `"unavailable"`, but the success carries `push_outcome` set to `server_disabled`. If `isPlayServicesAvailable` returns false instead, today's result is the same as in the first case, whereas the new one says `device_unavailable`.

For a completed run, the final word is already computed for `updateStatus` as `"on"` or `"off"`. I compute it once and use it for both the stored status and the result, so the two cannot disagree. With `enabled` false and a matching reply, the stored status is `"off"` as before, and the result now carries `off` as well. The reply check still throws `IllegalStateException` before this point, so a mismatched reply never yields an outcome. The same goes for a timeout or a missing JSON key, and the header comment should say so.

`PushRegistrationWorker` constructs the task with five arguments and calls `run()`, and neither the constructor nor the return type changes. The worker probably passes the result on to WorkManager, but that still has to be checked, because the outcome reaches observers only if it does. It is also worth checking that nothing compares the result for equality with an empty success, since `Result.Success` includes its data in that comparison.

A test should pin the outcome for each early ending, and above all that the two unavailable cases differ in the result while both still store `"unavailable"`. It should also cover a binding that becomes invalid between the two checks, which must give `stale_binding` without a post, and a completed run in each direction. Finally, a mismatched reply must still throw instead of returning a result.

@@ -3,11 +3,13 @@
  * and the scheduled settings. It ends quietly when there is no session token or when the settings
  * were scoped to another session's hash. It records "unavailable" when enabling is impossible.
  * Enabling also checks the server push config and adds an FCM token to the payload. Every return
- * is success, while timeouts, missing JSON keys and a mismatched reply surface as exceptions.
+ * is success and names its outcome in the output data, under OUTCOME_KEY, while timeouts, missing
+ * JSON keys and a mismatched reply surface as exceptions and leave no outcome.
  */
 package app.chat
 
 import ai.garvolin.android.PushRegistrationWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.api.ApiClient
 import kotlinx.coroutines.withTimeout
@@ -24,16 +26,17 @@
 ) {
     suspend fun run(): ListenableWorker.Result {
         val appContext = worker.applicationContext
-        val sessionRep = ChatDatabase(appContext).get("session") ?: return ListenableWorker.Result.success()
-        val sessionToken = sessionRep.getString("token") ?: return ListenableWorker.Result.success()
+        val sessionRep = ChatDatabase(appContext).get("session") ?: return successWith("no_session")
+        val sessionToken = sessionRep.getString("token") ?: return successWith("no_session")
         // The scheduled settings belong to another session.
-        if (NotificationTokens.hashSessionToken(sessionToken) != settings.optString("scope")) return ListenableWorker.Result.success()
+        if (NotificationTokens.hashSessionToken(sessionToken) != settings.optString("scope")) return successWith("other_session")
         val client = ApiClient(2)
         val push = PushManager.instance
         if (enabled) {
+            // Both cases below store the same status; only the outcome tells device from server.
             if (!PushManager.isConfigValid() || !PushManager.isPlayServicesAvailable(appContext) || !PushManager.shouldNotify(appContext)) {
                 push.updateStatus(appContext, binding!!, enabled, "unavailable")
-                return ListenableWorker.Result.success()
+                return successWith("device_unavailable")
             }
             // Stage marker shared through the Ref, so its holder can see which step was running if
             // an exception escapes.
@@ -41,11 +44,11 @@
             val config = withTimeout(5000L) { client.fetchPushConfig(sessionToken) } as JSONObject
             if (!config.getBoolean("enabled")) {
                 push.updateStatus(appContext, binding!!, enabled, "unavailable")
-                return ListenableWorker.Result.success()
+                return successWith("server_disabled")
             }
         }
         val payload = JSONObject().put("enabled", enabled).put("binding", binding)
-        if (!push.isBindingValid(appContext, binding!!, enabled)) return ListenableWorker.Result.success()
+        if (!push.isBindingValid(appContext, binding!!, enabled)) return successWith("stale_binding")
         if (enabled) {
             status.element = "firebase_token"
             PushManager.registerFirebase(appContext)
@@ -55,13 +58,23 @@
         }
         // Checked again after the suspended token fetch, so a binding that stopped being valid in
         // the meantime is never posted.
-        if (!push.isBindingValid(appContext, binding!!, enabled)) return ListenableWorker.Result.success()
+        if (!push.isBindingValid(appContext, binding!!, enabled)) return successWith("stale_binding")
         status.element = "registration"
         val response = withTimeout(8000L) { DeviceRegistrationCall(client, sessionToken, payload).run() } as JSONObject
         // The reply must echo the requested flag and binding; only then is the on or off status
         // stored.
         if (response.opt("enabled") != enabled || response.getString("binding") != binding) throw IllegalStateException("Check failed.")
-        push.updateStatus(appContext, binding!!, enabled, if (enabled) "on" else "off")
-        return ListenableWorker.Result.success()
+        val outcome = if (enabled) "on" else "off"
+        push.updateStatus(appContext, binding!!, enabled, outcome)
+        return successWith(outcome)
+    }
+
+    private fun successWith(outcome: String): ListenableWorker.Result =
+        ListenableWorker.Result.success(Data.Builder().putString(OUTCOME_KEY, outcome).build())
+
+    companion object {
+        // Output data key. Its value is one of no_session, other_session, device_unavailable,
+        // server_disabled, stale_binding, on or off.
+        const val OUTCOME_KEY = "push_outcome"
     }
 }
